Building a request from this parameter object takes one setter call per field. Naming the target service always needs the same four calls: bean, method, plugin and component. Attaching a file part takes up to six more. Turning a request that carried files into a plain one means resetting every file field by hand, and it is easy to miss one, such as the task id or file id. There is also no single way to ask whether a request carries files at all. I want the target and the file part each settable in one step, the file part removable in one step, and a plain yes-or-no check for files. Existing setters, getters, defaults, serialized fields and the logging text must stay as they are.

The object is a plain carrier: fourteen private fields, each with its own getter and setter, and a `toString` for logs. Nothing in it relates one field to another. The header comment says so directly: the class "only carries these values". That is fine for a transport object. It does mean every piece of request-building logic lives at the call sites, and the same groups of fields travel together every time.

There are two such groups. The first is the service target: `beanName`, `methodName`, `pluginId` and `componentId`. A request is meaningless without all four, so any code that builds one probably repeats the same four setter calls in the same order. The second is the file part: `multiFile`, `filePaths`, `fileMethodName`, `fileParams`, `bizType` and `fileServerType`, plus `fileTaskId` and `fileId` for tracking. These are only meaningful together, yet they are set one at a time. The worse problem is going the other way. Stripping the file part means remembering eight fields and the right default for each. That is `false` for `multiFile`, `0` for the int `fileServerType`, and `null` for the rest. Forgetting `fileTaskId` or `fileId` leaves stale values, and `toString` would not even reveal them, because those two are not printed.

I want to remove that repetition without touching the serialized shape. The class is `Serializable` and has no explicit serialVersionUID. The obvious structural fix would be to move the file fields into a nested value object, but that changes both the field layout and the computed serial id. Instances are probably handed between Android components or stored somewhere, so I would rather not risk that. Fluent setters that return `this` are another option the setter style suggests, but they change the return type of existing public methods and break binary compatibility for compiled callers. So every field, getter and setter stays exactly as it is. I add grouped operations alongside them.

For the target I add a four-argument method that assigns the four fields together. I also add a matching constructor that delegates to it, so a request can name its service at creation. Adding any constructor removes the implicit no-argument one. I therefore declare an explicit empty no-argument constructor, because every current `new SyncRequestParams()` must keep compiling, and reflection-based mappers usually need it too. The class is not final, and calling an overridable method from a constructor is a known trap. So I make the grouped target setter `final`. The constructor and the method then share one body without exposing a half-built object to a subclass override.

For the file part I add one method taking `multiFile`, `filePaths`, `fileMethodName`, `fileParams`, `bizType` and `fileServerType`, in field order. I deliberately leave `fileTaskId`, `fileId` and `orgId` out of it. The task and file ids look like values assigned later in the upload's life. `orgId` is not a file field at all. Keeping them out means attaching files never silently wipes ids a caller set earlier. The list is stored by reference, exactly as `setFilePaths` does it, and its comment says so.

`multiFile` stays an explicit argument rather than being derived from `filePaths.size()`. The existing field comment says nothing ties the flag to the list's size. I cannot tell from this code whether "multi" means more than one path or some server-side mode. Inventing a rule would be a behaviour change disguised as a refactor. I extend that field comment to say the grouped setter does not tie them either, so the comment stays accurate.

Removing the file part becomes one method. It delegates to the grouped file setter with `false, null, null, null, null, 0`, then nulls `fileTaskId` and `fileId`. Reusing the setter keeps the defaults in one place for six of the eight fields. The last two are assigned directly because the grouped setter intentionally does not touch them. The service target, `orgId` and `requestParams` are not file fields and stay untouched.

The yes-or-no check returns true only when `filePaths` is non-null and non-empty. I base it on the paths alone because they are the only field that actually names files. A request with a `fileMethodName` but no paths has nothing to upload. An empty list counts as no file part, which callers checking `getFilePaths() != null` today would get wrong. I name it with a `has` prefix rather than `is` or `get`, so bean-style serializers do not pick it up as a new property. The two new multi-argument setters are not bean setters either, so nothing new appears in any JSON form.

As an example, take a request built today with four setter calls: bean "userService", method "save", plugin "p1", component "c1". Its `toString` starts `SyncRequestParams{beanName='userService', methodName='save', pluginId='p1', componentId='c1', requestParams='null', multiFile=false`. The same object built through the new constructor yields exactly the same string, because the same four fields hold the same values and `toString` is unchanged.

A second example: a request with `multiFile` true, `filePaths` of one entry "/sdcard/a.jpg", `fileServerType` 2, and `fileTaskId` "t9". Today, clearing it requires four setter calls. Missing `setFileTaskId(null)` leaves "t9" behind with no trace in the log line. After clearing with the new method, the printed tail reads `multiFile=false, filePaths=null, fileMethodName='null', fileParams='null', bizType='null', fileServerType='0'`. `getFileTaskId()` returns null, and the yes-or-no check returns false.

Besides the field comment, the header comment needs mending. It claims the class only carries values. That stops being true once it can set groups and clear the file part, so I reword it to mention those operations and keep the note about `toString` rendering most values for logging.

A test should pin several things. The no-argument constructor leaves every field at its default. The four-argument constructor and the grouped target setter fill exactly the four target fields. The grouped file setter leaves `fileTaskId`, `fileId` and `orgId` untouched. The clearing method resets all eight file fields, including `fileServerType` back to 0, while `beanName`, `orgId` and `requestParams` survive. The check returns false for null and for an empty list, and true for a one-element list. A round trip through Java serialization of a populated instance should still read back with equal field values. That guards against anyone later moving the file fields into a nested type.

@@ -2,8 +2,9 @@
  * Serializable set of arguments describing one request: which bean and method to run, and for
  * which plugin, component and organization, with an arbitrary request payload. An optional file
  * part is given by file paths, a file method, file parameters, a business type, a file server
- * type, a task id and a file id. The class only carries these values, and toString renders most of
- * them for logging.
+ * type, a task id and a file id. Besides one accessor pair per value, the class can set the target
+ * or the file part in one call, clear the file part again and tell whether one is present; toString
+ * renders most of the values for logging.
  */
 package com.eltetec.android.model;
 
@@ -31,7 +32,8 @@
     private Object  requestParams;
 
     /**
-     * Defaults to false; nothing here ties it to the size of filePaths.
+     * Defaults to false; nothing here ties it to the size of filePaths, not even setFilePart,
+     * which takes it as a separate argument.
      */
     private boolean multiFile;
 
@@ -56,6 +58,17 @@
     private String orgId;
 
     private String fileId;
+
+    public SyncRequestParams() {
+    }
+
+    /**
+     * Creates a request for the given bean method, plugin and component; every other field keeps
+     * its default until set.
+     */
+    public SyncRequestParams(String beanName, String methodName, String pluginId, String componentId) {
+        setTarget(beanName, methodName, pluginId, componentId);
+    }
     
     public String getBeanName() {
         return beanName;
@@ -89,6 +102,16 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Sets the four values naming the service a request goes to in one call.
+     */
+    public final void setTarget(String beanName, String methodName, String pluginId, String componentId) {
+        this.beanName = beanName;
+        this.methodName = methodName;
+        this.pluginId = pluginId;
+        this.componentId = componentId;
+    }
+
     public Object getRequestParams() {
         return requestParams;
     }
@@ -113,6 +136,20 @@
         this.filePaths = filePaths;
     }
 
+    /**
+     * Sets the file part of the request in one call. fileTaskId, fileId and orgId are left as
+     * they are. The list is held by reference, as with setFilePaths.
+     */
+    public void setFilePart(boolean multiFile, List<String> filePaths, String fileMethodName,
+                            Object fileParams, String bizType, int fileServerType) {
+        this.multiFile = multiFile;
+        this.filePaths = filePaths;
+        this.fileMethodName = fileMethodName;
+        this.fileParams = fileParams;
+        this.bizType = bizType;
+        this.fileServerType = fileServerType;
+    }
+
     public String getFileMethodName() {
         return fileMethodName;
     }
@@ -167,6 +204,23 @@
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Returns true when at least one file path is set; the other file fields are not consulted.
+     */
+    public boolean hasFilePart() {
+        return filePaths != null && !filePaths.isEmpty();
+    }
+
+    /**
+     * Puts every field of the file part back to its default: multiFile false, fileServerType 0,
+     * the rest null. The target, orgId and requestParams stay as they are.
+     */
+    public void clearFilePart() {
+        setFilePart(false, null, null, null, null, 0);
+        this.fileTaskId = null;
+        this.fileId = null;
     }
 
     /**
